When a harness test fails while waiting or while following an activity, it says almost nothing about why. A timeout gives only the name of the thing waited for, and an intent that names no component ends in a bare null pointer. Whoever reads the failure has to rerun the test to learn what the app was displaying. These failures should describe the state of the phone: which activities the test opened, their views including hidden and disabled ones, fragments, open dialogs and the last toast. Passing tests and the texts tests read must stay the same.

The harness drives the app through real HTTP replies and the main looper, so its typical failure is a wait that never comes true. In waitFor, once 15000 milliseconds have gone by, the only output is an AssertionError reading "timed out waiting for " plus the label the caller passes. That label says what the test hopes for, not what the app is doing instead. The app may be showing an error toast, sitting behind a dialog, or holding the right list in a hidden container, and the message is identical in all three cases.

The second weak spot is follow. If neither the activity nor the application has a started intent, it reports the class name and "started no activity", which again leaves open what the screen holds. If there is an intent but it carries no component, as a request for the dialler would, the code goes straight to next.getComponent().getClassName() and dies with a NullPointerException. That tells a reader nothing about which intent is at fault.

The cause is that the harness keeps no memory of what it opens. The start method builds the activity, runs it through setup and hands it back, and nothing remains for a static method like waitFor to look at. So the first thing I need is a record of the opened activities. Since start and waitFor are both static, the record has to be static as well, and startServer should empty it for each test, next to where it already resets the login state left in Constants.

I consider asking callers to pass their activity into waitFor, which would avoid the static list. But existing calls pass just a label and a condition, among them the wait for the update dialog in the start tests, and some waits happen before any activity exists. Keeping the signature means every current wait gains the better message without being touched. The price is that an activity built directly through Robolectric, bypassing start, is absent from the record; I accept that and say so in the field's comment.

The other obvious route is to reuse texts, since it already walks a view tree. It is the wrong tool for diagnosis, because it stops at anything not visible, and a view that stays hidden is one of the likeliest reasons for a wait to expire. The going-out tests, for instance, wait for a view to have an adapter and to be visible. I also can't widen texts to include hidden views, because tests assert on its result. So the description gets its own walk, and texts keeps its contract.

The one thing the two walks share is reading a TextView's trimmed text with a null check. I pull that into a small helper which returns an empty string when there is nothing to read, and collect adds the result only when its length is above zero. For a TextView holding "  Pay  " collect adds "Pay" today and still does; for one holding only spaces it adds nothing today and still adds nothing.

The description walk prints a line for a view that has an id, has text or is hidden, and passes silently through plain layout containers so the output stays readable. Each line has the class name, the id's resource name after a hash sign, the text in quotes, and marks for hidden and disabled. Disabled matters because a button that ignores a click looks perfectly healthy in a list of texts. Below a hidden view I do not descend, as its children cannot be seen whatever their own state is.

Ids need some care. A view without an id returns View.NO_ID, and an id generated at run time has no entry name, so asking the resources for it throws Resources.NotFoundException. Both cases are normal and should simply lead to no name. I catch exactly that exception in the id helper, so that one generated id does not cut the description short.

Fragments deserve a mention of their own, because the shown method answers null both when the fragment is missing and when it is attached but not visible. Listing the activity's fragments, with a mark on those not visible, separates these two cases. I look only at the activity's own fragment manager, the same level that shown searches, so the list explains the very lookup that tests probably wait on.

Dialogs and toasts live outside the activity's decor view, so they have to come from Robolectric's shadows. The list of shown dialogs can hold ones that are already dismissed, so I keep those for which isShowing is true. The last toast is printed if there is one, and it is often where an app puts the reason for a refused request. An activity that is finishing gets its name and a "(finished)" mark without its views, since what it holds is no longer what a person sees.

Describing the phone must never replace the failure it accompanies. A half-built window or an odd view could throw while being read, and then the reader would lose even the label. The whole description therefore runs inside a catch for RuntimeException, which notes the exception and returns whatever was gathered so far. I put fragments after the views for the same reason: the most useful part is written first.

Take the wait inside signIn, with the label "login" and no activity opened. Today a timeout gives "timed out waiting for login". With the new behaviour the message starts with those same words and goes on with "on the phone:" and "no activity was opened", plus the last toast if there is one. Now take a screen whose ListView has the id places and is still gone: today the label is all one sees, while the new message carries the line ListView #places (hidden) beneath the activity's name.

For follow, take an activity that fires a dial intent with no component. Under the present code the reader gets a NullPointerException; afterwards it is an AssertionError naming the activity, the intent as Android prints it, and the state of the phone. An ordinary intent with a component takes the same path as before, through Class.forName and start, except that the new activity is now remembered. When nothing was started, the message still begins with the class name and "started no activity".

The cost for passing tests is one list entry per started activity. The description is built only at the moment an error is thrown, so the loop in waitFor keeps its 10 millisecond sleep and its order of checking the condition before the clock. An exception thrown by the condition itself still propagates as it is. All the new helpers are private, which also keeps them from clashing with methods that harness subclasses declare for themselves.

If I were to pin this down with tests, I would open a small activity containing one hidden view and one disabled button, then call follow without starting anything, and check that the message names both with their marks. That avoids sitting through the full timeout. A second check would follow an intent without a component and expect an AssertionError carrying the action. A third would run two tests in sequence and confirm that the activities of the first do not turn up in the second.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,13 +44,17 @@
 
 /**
  * Runs the app as a phone would, from its own start, against the stand-in backend on this
- * machine. Tests wait on the main looper while the app's HTTP calls are answered.
+ * machine. Tests wait on the main looper while the app's HTTP calls are answered. A wait that
+ * times out, or an activity that cannot be followed, fails with a description of the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected BackendServer server;
     protected Application app;
+
+    /** The activities the running test has opened through {@link #start}, oldest first. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +62,7 @@
         app = RuntimeEnvironment.getApplication();
         Constants.AppConfig.loggedIn = false;
         Constants.AppConfig.loginBean = null;
+        opened.clear();
         // ButterKnife blocks clicks until a posted runnable re-enables them; a view that went away
         // in an earlier test may never have run it
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -84,12 +93,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP replies come from other threads).
+     * If it never does, the error tells what the phone shows instead.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + phoneState());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +109,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** Starts the activity that the given one asked Android to start last, as the system would. */
@@ -108,7 +122,12 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n"
+                    + phoneState());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for " + next
+                    + ", which names no activity of the app\n" + phoneState());
         }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return start(type, next);
@@ -125,11 +144,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        String text = textOf(view);
+        if (text.length() > 0) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -141,6 +158,88 @@
 
     protected static List<String> screenTexts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The trimmed text of a text view; empty for any other view. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** The name of the view's id in the resources; empty if it has none. */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id generated at run time has no name
+            return "";
+        }
+    }
+
+    /**
+     * What the phone shows, for the message of a failure: the opened activities with their views
+     * and fragments, the dialogs over them and the last toast.
+     */
+    private static String phoneState() {
+        StringBuilder out = new StringBuilder("on the phone:");
+        try {
+            if (opened.isEmpty()) {
+                out.append("\n  no activity was opened");
+            }
+            for (Activity activity : opened) {
+                out.append("\n  ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    out.append(" (finished)");
+                    continue;
+                }
+                describeView(activity.getWindow().getDecorView(), "    ", out);
+                if (activity instanceof FragmentActivity) {
+                    describeFragments((FragmentActivity) activity, out);
+                }
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+                    describeView(dialog.getWindow().getDecorView(), "    ", out);
+                }
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("\n  last toast \"").append(toast).append('"');
+            }
+        } catch (RuntimeException e) {
+            // the failure being reported matters more than its description
+            out.append("\n  (the rest cannot be read: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view that has an id or a text or is hidden; stops below hidden ones. */
+    private static void describeView(View view, String indent, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        String id = idOf(view);
+        String text = textOf(view);
+        String below = indent;
+        if (hidden || id.length() > 0 || text.length() > 0) {
+            out.append('\n').append(indent).append(view.getClass().getSimpleName());
+            out.append(id.length() > 0 ? " #" + id : "");
+            out.append(text.length() > 0 ? " \"" + text + "\"" : "");
+            out.append(hidden ? " (hidden)" : "");
+            out.append(view.isEnabled() ? "" : " (disabled)");
+            below = indent + "  ";
+        }
+        if (!hidden && view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                describeView(parent.getChildAt(i), below, out);
+            }
+        }
     }
 
     /** The fragment of the given type that the activity shows, or null. */
@@ -152,6 +251,16 @@
             }
         }
         return null;
+    }
+
+    /** Adds a line for each fragment that {@link #shown} looks through. */
+    private static void describeFragments(FragmentActivity activity, StringBuilder out) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                out.append("\n    fragment ").append(f.getClass().getSimpleName());
+                out.append(f.isVisible() ? "" : " (not visible)");
+            }
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
